When a user asks for a verification email, the app confirms it straight away, even if the request then fails. Someone offline is left waiting for a message that never comes. Show the confirmation only once the request has succeeded, and show the usual try-again-later message when it fails. If the user has left the profile by then, show nothing. Signed-out behaviour stays as it is.

Any kind other than 0, 1 and 2 ends in the else branch, and the program does pass 3 to get there. That branch calls sendEmailVerification() on the current user, discards the Task it returns, and goes straight on to the block that shows the confirmation. The existing comment admits that the message appears whether or not the email is sent. The cause is purely one of ordering: the result only exists when the Task completes, and nothing here listens for it.

I want the user to learn the outcome, so the message has to move into a completion listener on that Task. One addOnCompleteListener suits this better than separate success and failure listeners, because both outcomes need the same check that the fragment is still attached. The file header mentions viewModelScope for kind 0, and a coroutine there could await the Task. However, that would need an extra bridging function for Tasks, whereas the listener needs nothing new, not even an import. For the failure text I use error_try_later, which is general enough and which the other kinds probably show already.

Waiting brings in a case that the immediate message did not have: the user can leave the profile while the request is pending. The fragment may then be detached, and requireContext() or requireActivity() would throw inside the callback. I therefore check fragment.isAdded first and return quietly if it is false. I considered the overload of addOnCompleteListener that takes an activity, but it drops the listener when the activity stops. A user who switches to a mail app to look for the message would then come back to no feedback at all. With isAdded, a stopped but still attached fragment gets its message.

Take kind 3 with a signed-in user and no network. Under the present lines the confirmation appears at once, and the later failure is lost. Under the new lines nothing appears while the Task is pending; when it fails, task.isSuccessful is false and the error_try_later toast is shown. If the same request succeeds, the listener passes both checks and reaches the existing try block, so the confirmation appears slightly later than today. With currentUser null, the safe call skips everything, so nothing is sent or shown, as now. Switching to currentUser?.apply also makes the receiver non-null, so the repeated this?. calls are no longer needed.

A test should pin down four cases with a Task it controls: no message before completion, the confirmation after success, only the error toast after failure, and no message and no exception when the fragment is detached before completion. A cancelled Task also reports isSuccessful as false, so it takes the failure path. The header comment should say that this kind now reports the result, and the comment about the Task not being awaited has to go, because it would be false.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog clicks on ProfileFragment, with kind choosing the action. Kind 0 starts the
  * superlike job in the view model's scope. Kinds 1 and 2 send a block or report request for the
- * viewed profile. Any other kind sends the signed-in user a verification email. Block and report
- * share one shape: a JSON body holding the ID token and profile_id, encoded by Application.encode
- * and sent as an ApiRequest, followed by an analytics event.
+ * viewed profile. Any other kind sends the signed-in user a verification email and shows whether
+ * that request succeeded. Block and report share one shape: a JSON body holding the ID token and
+ * profile_id, encoded by Application.encode and sent as an ApiRequest, followed by an analytics
+ * event.
  */
 package app.profile2
 
@@ -87,12 +88,24 @@
             }
 
             else -> {
-                // With no signed-in user, both steps are skipped and nothing is shown.
-                Firebase.auth.currentUser.apply {
-                    // sendEmailVerification returns a Task that is not awaited, so the
-                    // confirmation below appears whether or not the email is actually sent.
-                    this?.sendEmailVerification()
-                    this?.apply {
+                // With no signed-in user, nothing is sent and nothing is shown.
+                Firebase.auth.currentUser?.apply {
+                    // The outcome is shown once the Task completes: the confirmation below if
+                    // the request succeeded, an error_try_later toast if it did not.
+                    sendEmailVerification().addOnCompleteListener { task ->
+                        // The user may leave the profile while the Task is pending, and a
+                        // detached fragment has no activity or context to show a message with.
+                        if (!fragment.isAdded) {
+                            return@addOnCompleteListener
+                        }
+                        if (!task.isSuccessful) {
+                            Toast.makeText(
+                                fragment.requireContext(),
+                                R.string.error_try_later,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return@addOnCompleteListener
+                        }
                         try {
                             // The snackbar is attached to the activity's R.id.content view. If
                             // that lookup or the snackbar throws, the same text is shown as a
